Every untranslated frame that changes a label's text makes the typewriter filter post its own settle check to the main thread. During a typing animation almost all of these checks fire only to discover that a later frame has replaced them. Across many labels animating at once, this means one allocation and one main-thread message per character per label, nearly all of them wasted. The filter should keep at most one outstanding settle check per label, whatever the frame rate. What gets reported, and when, must stay exactly as it is today.

deferFrame sits on the native hook path and runs for every frame of every label. When the text differs from the slot's current text, it bumps the slot's seq under the lock and then, outside the lock, posts a fresh lambda through the scheduler with a delay of SETTLE_MS. That lambda captures labelId and the new seq. When it runs, settle looks the slot up and returns at once if the seq no longer matches. A label that types n characters at intervals shorter than SETTLE_MS therefore posts n runnables, and n − 1 of them do nothing but take the lock, do an LRU lookup and leave. On the default path the scheduler is MainThread::postDelayed, so every one of those is a message queued on the UI thread, which is also the thread drawing the animation.

The seq scheme is correct but wasteful, because the only fact the check needs is when the slot's text last changed. I want each slot to carry a settle deadline and a flag saying whether a check is already posted. A text change in deferFrame sets settleAtMs to now + SETTLE_MS. It hands the slot out for scheduling only if settlePending was false, and it sets the flag in that case. When the check fires, it compares the deadline with the clock. If time remains, because later frames pushed the deadline forward, it posts itself again for exactly the remaining milliseconds. Otherwise it clears settlePending and calls take. The number of posts then depends on how many times the deadline has moved by the time the check wakes, not on how many frames arrived.

Take a concrete trace: "H", "He", "Hel", "Hell", "Hello" arrive at 0, 100, 200, 300 and 400 ms. Today there are five posts, due at 500, 600, 700, 800 and 900. The first four find a newer seq, and the one at 900 reports "Hello". With the new lines there is one post at 0, due at 500. At 500 the deadline is 900, so it reposts with 400 ms. At 900 nothing remains, so it reports "Hello". That is two posts instead of five, with the same text at the same moment. A longer animation at 50 ms per character wakes roughly once per 450 ms instead of twenty times per second.

The code suggests another option: keep seq and cancel the previous runnable before posting a new one. The Scheduler interface only offers postDelayed, though, so cancelling would mean widening it and the MainThread wrapper behind it. Even then, each frame would still allocate a lambda and pay for a remove plus a post. The deadline approach needs nothing beyond what Scheduler already provides, and the per-frame cost falls to one field write under the lock.

With one check per slot, the seq field stops doing any work, so I replace it with settleAtMs and settlePending. Staleness after eviction needs its own answer. A check from an evicted slot must not act on a new slot that later takes the same labelId, and that new slot starts with settlePending false and posts its own check. So the runnable captures the Slot itself, and settle returns if slots.get(labelId) is not that exact instance. This lookup also refreshes LRU recency, as the seq-based lookup does today, but it now runs at fewer and different moments, so eviction order can change.

The duplicate-frame branch stays as it is. It refreshes atMs for the window test and returns without touching the deadline or scheduling anything, so a repeated text still settles SETTLE_MS after it first appeared. That is what the existing comment promises, and I reword the comment to speak of the deadline instead of seq.

noteResolved currently relies on its seq bump to cancel a check still pending for an earlier untranslated frame. Under the new scheme it sets reportable to false, and it leaves the deadline and the flag alone. If the pending check fires with no later untranslated frame, take finds reportable false and returns null, and the check clears settlePending, so the next deferFrame posts a fresh one. If an untranslated frame does follow while the check is pending, that frame moves the deadline and marks the slot reportable, and the old check simply reposts to the new deadline. Example: frame "A" at 0, resolved "B" at 100, untranslated "C" at 300. Today the seq bump kills the check due at 500, a new one is posted for 800, and "C" is reported at 800. With the new lines the check at 500 sees 300 ms left, reposts, and reports "C" at 800.

Locking stays as it is. The flag is set under the lock and the post happens after the lock is released. No second post can slip in between, because later frames see settlePending true, and the callback cannot run before it has been posted. In settle, the deadline comparison, clearing the flag and take all happen in one critical section, and both the repost and the sink call happen outside it, so sink calls remain lock-free. The header comment describes the seq mechanism, so I rewrite it to describe the single check and its reposting.

Because the runnable captures a slot reference that is not effectively final inside deferFrame, I copy it into a local just before posting. The supersession path, the eviction queue and the return value of deferFrame are untouched, so the calls in TranslationCore keep getting the same booleans and the same reported texts.

One edge concerns clock granularity. The deadline is computed from clock.nowMs(), the default clock is SystemClock.uptimeMillis, and the handler schedules against that same base, so a check should not wake early. If it does, the remaining time is positive and it waits again instead of reporting too soon. A check that wakes late sees zero or negative remaining time and reports at once, which matches the present behaviour. The comparison is strictly greater than zero, so a check landing exactly on the deadline reports.

Tests need to pin down a few things. A burst of related frames produces one report, at last-change plus SETTLE_MS, with a bounded number of posts. A duplicate frame does not push the report later. noteResolved after an untranslated frame suppresses its report. An untranslated frame after noteResolved is still reported at its own deadline. An evicted label's stale check does not report for a recreated slot. A fake scheduler has to advance the fake clock to each task's due time before running it. A scheduler that ran tasks immediately without advancing time would now loop on the repost, whereas today it would only have reported early.

Apart from LRU eviction order, the observable results stay as they are: the same texts reach the sink at the same moments, for the same sequences of calls. The change lies only in how many runnables reach the scheduler and how much work each frame does.

@@ -1,10 +1,10 @@
 /*
  * Debounces per-label text frames from native hooks so that only the final untranslated text of a
  * typing animation reaches the sink. Each labelId owns a Slot in an access-ordered LRU map;
- * deferFrame and noteResolved update it under the object lock, and deferFrame schedules a settle
- * check that carries the slot's sequence number. That check reports only if no later frame has
- * bumped the sequence. Sink calls happen outside the lock, including text left pending by evicted
- * slots.
+ * deferFrame and noteResolved update it under the object lock. A slot has at most one settle
+ * check outstanding: each text change only moves the slot's settle deadline, and a check that
+ * fires before the deadline re-posts itself for the remaining time. Sink calls happen outside the
+ * lock, including text left pending by evicted slots.
  */
 package com.gt.translate.core;
 
@@ -57,10 +57,12 @@
         boolean reportable;
         long atMs;
         /**
-         * Incremented on every text change; a settle callback whose captured value differs from
-         * this is stale and does nothing.
+         * Time at which the current text counts as settled; moved forward on every text change so
+         * the single pending check can tell whether it woke too early.
          */
-        long seq;
+        long settleAtMs;
+        /** true while a settle check for this slot is posted and has not yet finished. */
+        boolean settlePending;
     }
 
     /**
@@ -99,7 +101,7 @@
      */
     boolean deferFrame(long labelId, String text) {
         if (text == null || text.isEmpty()) return false;
-        long seq;
+        Slot toSchedule = null;
         String supersededFinalText = null;
         List<String> displaced = null;
         synchronized (this) {
@@ -108,8 +110,8 @@
             if (s != null && text.equals(s.text)) {
                 // 去抖：同一文本重复出现，只刷新时间。
                 s.atMs = now;
-                // No new settle check is scheduled and seq stays unchanged, so the check already
-                // pending still fires SETTLE_MS after this text first appeared.
+                // Neither the settle deadline nor the pending check changes, so the text still
+                // settles SETTLE_MS after it first appeared.
                 return true;
             }
             if (s == null) {
@@ -124,7 +126,12 @@
             // 中间帧不进诊；唯停稳后的最终态进诊。
             s.reportable = true;
             s.atMs = now;
-            seq = ++s.seq;
+            s.settleAtMs = now + SETTLE_MS;
+            if (!s.settlePending) {
+                // One check per slot; later frames only push settleAtMs forward.
+                s.settlePending = true;
+                toSchedule = s;
+            }
             if (!evicted.isEmpty()) {
                 displaced = new ArrayList<>(evicted);
                 evicted.clear();
@@ -136,8 +143,11 @@
                 sink.report(t);
             }
         }
-        // Scheduled after the lock is released; the captured seq identifies this frame.
-        scheduler.postDelayed(() -> settle(labelId, seq), SETTLE_MS);
+        if (toSchedule != null) {
+            // Posted after the lock is released; the check re-posts itself while the deadline moves.
+            Slot target = toSchedule;
+            scheduler.postDelayed(() -> settle(labelId, target), SETTLE_MS);
+        }
         return true;
     }
 
@@ -159,24 +169,32 @@
                 supersededFinalText = take(s);
             }
             s.text = text;
-            // A translated text is never reported, and the seq bump cancels any settle check still
-            // pending for an earlier untranslated frame.
+            // A translated text is never reported: with reportable cleared, a settle check still
+            // pending for an earlier untranslated frame finds nothing to take.
             s.reportable = false;
             s.atMs = now;
-            s.seq++;
         }
         if (supersededFinalText != null) sink.report(supersededFinalText);
     }
 
-    private void settle(long labelId, long seq) {
+    private void settle(long labelId, Slot s) {
         String finalText;
+        long remainingMs;
         synchronized (this) {
-            Slot s = slots.get(labelId);
-            // 已被更新事件接管，本计时作废。
-            if (s == null || s.seq != seq) return;
-            finalText = take(s);
-        }
-        if (finalText != null) {
+            // 槽位已被淘汰（或重建），本计时作废。
+            if (slots.get(labelId) != s) return;
+            remainingMs = s.settleAtMs - clock.nowMs();
+            if (remainingMs > 0) {
+                finalText = null;
+            } else {
+                s.settlePending = false;
+                finalText = take(s);
+            }
+        }
+        if (remainingMs > 0) {
+            // A later frame moved the deadline: wait out the rest instead of having each frame post.
+            scheduler.postDelayed(() -> settle(labelId, s), remainingMs);
+        } else if (finalText != null) {
             sink.report(finalText);
         }
     }
